The ranking minimises total edge length but ignores how many nodes end up on each rank. Nodes that could sit on several ranks at no extra length stay wherever the optimisation happens to leave them, so some ranks get crowded while neighbouring ones are nearly empty, which makes layered drawings needlessly wide. Callers should be able to ask for such nodes to be spread over less crowded ranks. Total edge length, minimum edge distances and the number of ranks must not suffer, the time limit should still apply, and anyone who does not ask must get today's ranks.

Right now the end of the ranking is short: normalizePotentials shifts the potentials so that the smallest is 0 and returns the number of ranks, and then each node's potential is written into the result map as its rank. Nothing between those two steps looks at how many nodes share a rank. Whatever the optimisation leaves behind is what the caller gets.

That matters because an optimal ranking is often not unique. If a node's incoming and outgoing edges carry the same total length, moving it up by one rank lengthens one side by exactly as much as it shortens the other. The objective cannot tell those positions apart, so the final rank of such a node is an accident of the starting potentials and the tree. For a layering, the size of the fullest rank largely decides the width of the drawing, so it is worth using that freedom.

I want to do this as a step after the optimisation and not inside it. Working crowding into the objective would change what the simplex method minimises, and edge length has to keep priority. A separate pass that only touches length-neutral nodes cannot make the result longer, because each single move leaves the sum of length times rank difference unchanged.

The pass has to come after normalizePotentials, because then the ranks are 0 up to rankCount - 1 and can index an array of rank sizes directly. It has to come before the loop that writes the result, so that nodePotential stays the only place ranks are read from. The return value was computed just before, so the pass must also keep that number true.

For each node, the feasible range follows from its edges. An incoming edge demands at least the source's rank plus the edge's delta, and an outgoing edge demands at most the target's rank minus its delta. I start the range at 0 and rankCount - 1 and narrow it from there. A node with only zero-length incoming edges would otherwise have no upper limit, and clamping it stops it from opening a new rank at the bottom.

Within that range the node goes to the rank with the fewest nodes, but only if that is a real improvement. I take the node out of its own rank's count first and then compare strictly. A move therefore needs a target holding fewer nodes than the old rank still holds without the node. Since a size is never negative, the old rank keeps at least one node after any move. No used rank is emptied, so rank 0 and the last rank stay occupied and the returned count remains right. Ties go to the lowest rank found, except that the current rank wins against an equal one, which keeps the outcome deterministic.

Take edges a->b, b->c, c->d, a->e, e->d, a->f and f->d, all with length 1 and delta 1, and suppose the normalised potentials are a=0, b=1, c=2, d=3, e=1, f=1. Today those values go straight to the result, with rank sizes 1, 3, 1, 1. With balancing on and nodes visited in alphabetical order, b has the range 1 to 1 and stays. Node e may sit on 1 or 2; without it rank 1 holds two nodes and rank 2 holds one, so e moves to 2. For f, rank 1 then holds one other node and rank 2 holds two, so f stays. The sizes become 1, 2, 2, 1, the total length is 9 both before and after, and the count is still 4.

As a counterexample, give a->e length 2 and leave e->d at 1. The balance at e is 2 - 1 = 1, so e is not neutral and is never considered, whatever the sizes are. That is right, because moving it down would cost one unit of length per rank. With every length left at 1, being neutral simply means having as many incoming as outgoing edges.

The ranges are read from the current potentials, and nodes are handled one at a time, so a node sees the neighbours that have already moved. That is what keeps two connected neutral nodes from both moving into a conflict. If a caller supplies starting ranks that violate some delta, the lower bound can exceed the upper one. The search loop then runs zero times and the node keeps its rank, which is the harmless answer.

One pass in node order is enough for me. Repeating until nothing changes could even things out a little further, but it costs more for a cosmetic gain and makes the running time harder to predict. The cost that does need care is the range scan: it grows with the number of ranks, and so does the size array. For layerings that is negligible. For deltas used as large distances it is not, and that is one more reason to make this something the caller asks for.

So it is a switch on the object, off by default, and not another parameter on rank. The existing caller I know of, a test that calls rank with no edge lengths and its own deltas on a fresh instance, gets exactly the same ranks as today. A further argument would also need a matching variant for each existing signature, and the setting has nothing to do with the input graph.

The time limit should cover the whole call, so the pass checks the elapsed time before each node and stops when the limit is used up. Stopping halfway is safe, because after every single move the ranks are feasible and the sizes are consistent. The parameter's description gets a few words to say that both phases share the limit. The pass is also skipped when the stop flag is set, since the edge arrays are probably not all filled in then.

Moving a node leaves the spanning tree behind: its tree edges are no longer tight. The tree is not used again after the result is written, as far as I can tell, but the description of checkConsistency promises tight tree edges and nonnegative slack, so it should say that the check only makes sense before balancing. Fixed edges get no special handling either: a neutral node at the end of one may move like any other as long as the delta holds, and the setter's documentation should say so plainly.

A test should build the seven-edge graph above, rank it with the switch off and on, and compare. With it on, the total length and the returned count must match the plain run, every edge must still span at least its delta, and ranks 1 and 2 must hold two nodes each. A second case with unequal lengths at e should confirm that e stays put. A third, with a zero-length edge into a node that has no outgoing edges, should confirm that no rank beyond the last one appears and that none is emptied.

@@ -15,6 +15,8 @@
 
 /**
  * This class implements the Network Simplex algorithm for node ranking.
+ * Optionally, nodes that can change their rank without changing the total edge length are
+ * spread over less crowded ranks afterwards, see {@link #setRankBalancing(boolean)}.
  */
 class NetworkSimplex {
   private Graph graph;
@@ -38,6 +40,10 @@
   private int[] cutValue; // the cutValues of treeEdges.
   private int nodeCount;
   private int edgeCount;
+  /**
+   * Tells if nodes are moved to less crowded ranks once the ranking is computed.
+   */
+  private boolean rankBalancing;
   private boolean[] edgeDirection; // direction of TreeEdge from root to Leaf(false) or vice versa(true)
   
   /**
@@ -55,6 +61,29 @@
   private EdgeListNode[] backwardEntries;
   
   /**
+   * Returns whether nodes are moved to less crowded ranks once the ranking is computed.
+   * @return true if rank balancing is switched on (default is false)
+   */
+  public boolean isRankBalancing(){
+    return this.rankBalancing;
+  }
+  
+  
+  /**
+   * Specifies whether nodes are moved to less crowded ranks once the ranking is computed.
+   * Only nodes whose incoming and outgoing edges have the same total length are moved, so the
+   * total edge length stays the same. Delta values are respected and the number of ranks does not
+   * change. Fixed edges are not treated specially.
+   * The effort grows with the number of ranks, so this is meant for layerings and not for
+   * rankings with very large Delta values.
+   * @param rankBalancing true to switch rank balancing on (default is false)
+   */
+  public void setRankBalancing(boolean rankBalancing){
+    this.rankBalancing = rankBalancing;
+  }
+  
+  
+  /**
    * Calculate the node ranking for the specified graph without any fixed edges and without any initial node ranking.
    * @param graph The input graph
    * @param edgeLengths Edge property specifying edge length (default is all edge lengths equal 1)
@@ -106,7 +135,7 @@
    * @param fixedEdges the fixedEdges
    * @param root the initial root to use. If null a node from the graph will be choosen.
    * @param useInitialNodeRankings use the node rankings in the result map as initial node potential
-   * @param timeLimit the max time to use
+   * @param timeLimit the max time to use, shared by the ranking and the optional rank balancing
    * @return the number of ranks used (zero for an empty graph)
    */
   public int rank( Graph graph, NodeMap result, DataProvider edgeLengths, DataProvider edgeDeltas, DataProvider fixedEdges, Node root, boolean useInitialNodeRankings,long timeLimit){
@@ -145,6 +174,11 @@
     
     // prepare result for use
     final int rankCount = this.normalizePotentials();
+    // Balancing counts the nodes on the ranks 0..rankCount-1, so it needs normalized potentials.
+    // It never empties a rank, so rankCount stays valid.
+    if (this.rankBalancing && !stop){
+      this.balanceRanks(rankCount, timeLimit, startTime);
+    }
     // Potentials are normalized first, so the written ranks start at 0.
     for (NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next()) {
       result.setInt(nodes.node(), nodePotential[nodes.node().index()]);
@@ -895,6 +929,78 @@
   }
   
   
+  /* moves nodes whose rank does not influence the total edge length to less
+   * crowded ranks; expects normalized potentials and gives up when the time
+   * limit is reached, the ranks are feasible after every single move */
+  private void balanceRanks(int rankCount, long timeLimit, long startTime){
+    // number of nodes on each rank, kept up to date while nodes are moved
+    final int[] rankSize = new int[rankCount];
+    for (int i = 0; i < this.nodeCount; i++){
+      rankSize[this.nodePotential[i]]++;
+    }
+    
+    for (NodeCursor nc = this.graph.nodes(); nc.ok(); nc.next()){
+      if (System.currentTimeMillis()-startTime >= timeLimit){
+        return;
+      }
+      final Node node = nc.node();
+      if (this.isLengthNeutral(node)){
+        this.moveToSmallestRank(node, rankSize);
+      }
+    }
+  }
+  
+  
+  /* true if the incoming and the outgoing edges of node have the same total
+   * length, so that moving node does not change the total edge length */
+  private boolean isLengthNeutral(Node node){
+    long balance = 0;
+    for (EdgeCursor edges = node.edges(); edges.ok(); edges.next()){
+      final Edge edge = edges.edge();
+      if (edge.target() == node){
+        balance += this.edgeLength[edge.index()];
+      }
+      else{
+        balance -= this.edgeLength[edge.index()];
+      }
+    }
+    return balance == 0;
+  }
+  
+  
+  /* moves node to the rank with the fewest nodes among those its edges allow;
+   * node keeps its rank if no other one is less crowded */
+  private void moveToSmallestRank(Node node, int[] rankSize){
+    // Starting with the used ranks keeps nodes without incoming or outgoing edges from opening
+    // new ranks.
+    int minRank = 0;
+    int maxRank = rankSize.length - 1;
+    for (EdgeCursor edges = node.edges(); edges.ok(); edges.next()){
+      final Edge edge = edges.edge();
+      final int delta = this.edgeDelta[edge.index()];
+      if (edge.target() == node){
+        minRank = Math.max(minRank, this.nodePotential[edge.source().index()] + delta);
+      }
+      else{
+        maxRank = Math.min(maxRank, this.nodePotential[edge.target().index()] - delta);
+      }
+    }
+    
+    final int nodeIdx = node.index();
+    int bestRank = this.nodePotential[nodeIdx];
+    // The node itself does not count for its old rank. With the strict comparison below, a node
+    // only leaves a rank on which at least one other node remains.
+    rankSize[bestRank]--;
+    for (int rank = minRank; rank <= maxRank; rank++){
+      if (rankSize[rank] < rankSize[bestRank]){
+        bestRank = rank;
+      }
+    }
+    rankSize[bestRank]++;
+    this.nodePotential[nodeIdx] = bestRank;
+  }
+  
+  
   //shifts all potentials so that the smallest one is 0 and returns the number of ranks
   private int normalizePotentials(){
     boolean stop = GraphConnectivity.stopped;
@@ -927,6 +1033,7 @@
   /**
    * Prints to standard output whether the tree is consistent: every tree node is reached once from
    * the root, parent edges match, tree edges are marked and tight, and no edge has negative slack.
+   * Meaningful only before ranks are balanced, because tree edges of a moved node are not tight.
    */
   private void checkConsistency(){
     boolean stop = GraphConnectivity.stopped;
